Returning to the member picker after a call or any other screen rebuilds both lists, and the rebuild throws away what the user was doing. Every ticked member becomes unticked, so pressing the call button shows the "pick a member" warning. The search box keeps its text while the rebuilt rows are probably shown unfiltered. The same happens on every group change event.

A refresh should keep each tab's selection for members who are still listed, drop only those who have vanished, and show rows that match the search text. Calling the most recently ticked member must keep working as it does today.

Today `refreshData` starts by clearing `selectedMembers` and `selectedMembers2`. It then wraps every loaded member with `new NewMember(m,false)`, which the existing comment describes as unchecked, and pushes the result to both adapters with `setData`. `refreshData` runs from `initData`, from `onResume` and from the `EVENT_GroupChangeEvent` branch. So any trip away from the screen, including returning from the call screen that the call button itself starts, leaves nothing ticked. Pressing the button again falls into the `toMember == null` branch and shows the `member_list_warning` toast.

The search box has the same weakness. `update` reapplies `etSearch`'s text through `getFilter().filter(search)` after it touches the adapter's data. `refreshData` ends with `setData` and never filters. If the user typed "li", after `onResume` the box still says "li" while the adapter probably shows everything again. `setData` most likely resets the filtered view; that is an assumption about the adapter and still has to be checked.

The selection itself is also awkward to carry across a rebuild. It is a `List<Member>` that can hold the same member twice, which is why the uncheck path runs `removeDuplicate` before `remove`. Matching relies on `Member` equality, and after a rebuild the rows may hold different `Member` instances than the ones in the selection. The stable identity here is the uid: the all-members list is already de-duplicated by `m.getUid()` into a `HashMap<Long, Member>`, and the call button ends up using `toMember.uid`.

I therefore turn both selections into `LinkedHashMap<Long, Member>` keyed by uid. The insertion order keeps the current rule that the call goes to the member checked most recently. Checking a member removes its uid first and then puts it again, so re-checking moves it to the end instead of keeping its old slot. That mirrors what the list did when the same member was appended twice. Unchecking removes by uid, so the de-duplication step is no longer needed in either listener. `removeDuplicate` stays in place because it is public and static, and other code may call it.

The wrapping code in `refreshData` moves into one helper used by both tabs. It takes the members to show and a tab's selection. It wraps each member with the checked flag set when its uid is in the selection. It then rebuilds the selection so that it keeps only uids still present, in their original order, each pointing at the freshly loaded `Member`.

Pointing at the fresh object matters for two reasons. The call handler reads `toMember.getUser().getRole()` to set `Config.isSendToDispatch`. `update` and the member-change handler mutate the `Member` objects held by the adapter. Sharing the same instance keeps the selection in step with those in-place updates.

The local user is still appended last in both tabs. For the current tab I copy `memberList` into a new list before adding `currentMember`. `memberList` comes from the group manager, and mutating that list could leak into its cache. The all-members source `list` is already a fresh `ArrayList` built from the map's values, so `currentMember` can be appended to it directly. `currentMember` is a new synthetic object on every refresh, and the helper re-points a selected local uid at the new one.

I considered a different route: leave the lists unchecked and instead tell the adapter which uids to tick, or keep the old `NewMember` objects and merge them. The adapter API offers no such call beyond `setData`, `setOriginalValues` and `getmOriginalValues`. The `NewMember` constructor already carries the checked flag, so setting it during wrapping is the smallest route that stays inside what this class already uses. Whether the adapter draws the checkbox purely from that flag, rather than from its own state, probably holds but still has to be checked.

The clearing at the top of `refreshData` goes away. This also changes the early returns: when the manager or the current group is missing, the selections now stay as they were instead of being emptied. The adapters keep their old rows in that case too, so the selection now matches what is still displayed. `cleanChecked` still clears both maps when the adapter asks, and the `Map.clear` call keeps that method compiling unchanged.

After both `setData` calls, `refreshData` reads `etSearch` and filters both adapters, just as `onTextChanged` does on every keystroke. On the first call from `initData` the listeners are not attached yet, but `etSearch` is already bound and its text is empty, so filtering with "" is harmless. `update` already filters with an empty string in the same way.

First example: the user ticks uid 101 in the current tab, answers another app, and comes back. Today `onResume` runs `refreshData(false)`, the selection is cleared, row 101 is unchecked, and the call button shows the warning toast. With the change, 101 is still in `selectedMembers`, its row is wrapped as checked, the map now points at the newly loaded member, and the button calls 101. If 101 had been removed from the current group in the meantime, it is absent from `getMemberList`, the helper drops it, and the button shows the warning as before.

Second example: ticking 101, then 102, then 101 again without unticking. Today the list becomes [101, 102, 101] and the last entry is 101. The map becomes {102, 101} and `lastSelected` also returns 101. Unticking 101 leaves only 102 in both versions. A group change that keeps 102 in the new current group leaves 102 checked there. Members who only appear in the old group fall out of that tab's selection. The all-members tab keeps its own entries as long as the uid is still in some group on the device.

The comments that describe clearing on refresh, the per-tab selections, the `onResume` pass and the uncheck path are rewritten to match. `java.util.LinkedHashMap` needs an import. A Robolectric test should pin down three things: a ticked uid survives `refreshData(false)`, a uid that vanishes is dropped from the selection, and the call target is the member checked most recently. With no session manager, `refreshData` returns early, so such a test needs a manager that returns groups and members.

@@ -4,7 +4,8 @@
  * builds both adapters, loads members from the EChat session manager through refreshData, and then
  * attaches the checkbox and search listeners; that order matters because each step uses what the
  * previous one created. Selections from the two tabs are kept apart in selectedMembers and
- * selectedMembers2. The tab TextViews' selected state decides which list is shown, counted and
+ * selectedMembers2, keyed by uid, and survive list rebuilds as long as the member is still listed.
+ * The tab TextViews' selected state decides which list is shown, counted and
  * used when the call button is pressed. User status changes from the contact manager and EventBus
  * group events update the adapters' data in place, re-sort it and reapply the current search text.
  */
@@ -73,6 +74,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -83,15 +85,16 @@
     private int groupType;
 
     /**
-     * Checked members from the current-group tab, in the order they were checked; a member checked
-     * twice without unchecking can appear twice.
-     */
-    private List<Member> selectedMembers = new ArrayList<>();
-    /**
-     * Checked members from the all-members tab, kept separately so switching tabs does not mix the
-     * two selections.
-     */
-    private List<Member> selectedMembers2 = new ArrayList<>();
+     * Checked members from the current-group tab keyed by uid, in the order they were last
+     * checked; checking a member again moves it to the end, so a uid is never held twice.
+     * refreshData keeps entries whose uid is still listed and points them at the reloaded Member.
+     */
+    private LinkedHashMap<Long, Member> selectedMembers = new LinkedHashMap<>();
+    /**
+     * Checked members from the all-members tab keyed by uid, kept separately so switching tabs
+     * does not mix the two selections; refreshed the same way as selectedMembers.
+     */
+    private LinkedHashMap<Long, Member> selectedMembers2 = new LinkedHashMap<>();
     /**
      * Initial backing list for allMembersAdapter; refreshData later points this field at a new
      * sorted list and pushes it to the adapter with setData.
@@ -164,7 +167,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the lists are rebuilt twice on first start;
-        // this pass uses false, so the local user's audio flag is left as it is.
+        // this pass uses false, so the local user's audio flag is left as it is. Checked members
+        // and the search text survive the rebuild, so coming back from a call keeps the picks.
         refreshData(false);
     }
 
@@ -262,12 +266,12 @@
 
     /**
      * Rebuilds both lists from the session manager. isUserChange is true only on the first load
-     * from initData, where it also turns on audio for the local user. Each call drops any checked
-     * members, since the rebuilt items start unchecked.
+     * from initData, where it also turns on audio for the local user. Members that are still
+     * checked come back checked, selections whose uid is no longer listed are dropped, and the
+     * current search text is reapplied so the rebuilt rows match the search box. When the manager
+     * or the current group is missing, the lists and the selections are left as they are.
      */
     private void refreshData(boolean isUserChange) {
-        selectedMembers.clear();
-        selectedMembers2.clear();
         if (manager == null) {
             return;
         }
@@ -309,17 +313,12 @@
 
         List<Member> memberList = manager.getGroupManager().getMemberList(currentGroup.getGid());
 
-        ArrayList<NewMember> memberList2 = new ArrayList<>();
-
-        // Every member is wrapped unchecked; the local member is then added last, so it is placed
-        // only by the role and online sort below.
-        for (Member m:memberList
-        ) {
-            NewMember newMember = new NewMember(m,false);
-            memberList2.add(newMember);
-        }
-        NewMember newMember = new NewMember(currentMember,false);
-        memberList2.add(newMember);
+        // The local member is added last, so it is placed only by the role and online sort below;
+        // members still in the current-tab selection come back checked. The manager's list is
+        // copied so appending the local member does not touch it.
+        List<Member> currentSource = new ArrayList<>(memberList);
+        currentSource.add(currentMember);
+        ArrayList<NewMember> memberList2 = wrapMembers(currentSource, selectedMembers);
 
         SortDataHandler.getDataList(memberList2);
 
@@ -349,16 +348,10 @@
 
         allMembers.clear();
 
-        List<NewMember> newMemberList = new ArrayList<>();
-
-        for (Member m:list
-        ) {
-            NewMember newMember2 = new NewMember(m,false);
-            newMemberList.add(newMember2);
-        }
-
-        NewMember newMember2 = new NewMember(currentMember,false);
-        newMemberList.add(newMember2);
+        // The local member is appended last here too; members still in the all-members selection
+        // come back checked.
+        list.add(currentMember);
+        List<NewMember> newMemberList = wrapMembers(list, selectedMembers2);
 
         allMembers = SortMember1(newMemberList);
 
@@ -366,6 +359,60 @@
         RLog.d("allMembers=", allMembers.size());
         allMembersAdapter.setCurrentUserID(currentUser.getUid(),false);
         allMembersAdapter.setData(allMembers);
+
+        // Reapply the search text so a refresh does not show unfiltered rows under a filled
+        // search box.
+        String search = etSearch.getText().toString();
+        currentMembersAdapter.getFilter().filter(search);
+        allMembersAdapter.getFilter().filter(search);
+    }
+
+    /**
+     * Wraps members for one adapter. A member whose uid is in the given selection comes back
+     * checked, and the selection itself is rebuilt to keep only uids that are still in the list,
+     * pointing at the freshly loaded Member objects and keeping the order they were checked in.
+     */
+    private ArrayList<NewMember> wrapMembers(List<Member> members, LinkedHashMap<Long, Member> selection) {
+        ArrayList<NewMember> wrapped = new ArrayList<>();
+        HashMap<Long, Member> stillPresent = new HashMap<>();
+        for (Member m : members) {
+            boolean checked = selection.containsKey(m.getUid());
+            wrapped.add(new NewMember(m, checked));
+            if (checked) {
+                stillPresent.put(m.getUid(), m);
+            }
+        }
+
+        LinkedHashMap<Long, Member> kept = new LinkedHashMap<>();
+        for (Long uid : selection.keySet()) {
+            Member fresh = stillPresent.get(uid);
+            if (fresh != null) {
+                kept.put(uid, fresh);
+            }
+        }
+        selection.clear();
+        selection.putAll(kept);
+        return wrapped;
+    }
+
+    /**
+     * Records a checked member, moving it to the end if it was already selected so the call
+     * button always targets the member checked most recently.
+     */
+    private void selectMember(LinkedHashMap<Long, Member> selection, Member member) {
+        selection.remove(member.getUid());
+        selection.put(member.getUid(), member);
+    }
+
+    /**
+     * Returns the member checked most recently in the given selection, or null when none is.
+     */
+    private Member lastSelected(LinkedHashMap<Long, Member> selection) {
+        Member last = null;
+        for (Member m : selection.values()) {
+            last = m;
+        }
+        return last;
     }
 
     /**
@@ -436,14 +483,12 @@
             @Override
             public void CheckedChanged(NewMember item,  boolean isSelect) {
                 if (isSelect) {
-                    selectedMembers.add(item.getMember());
+                    selectMember(selectedMembers, item.getMember());
                     RLog.d("members=add=",item.getMember());
                 } else {
-                    // The list is de-duplicated before removing, because List.remove drops only
-                    // the first equal element; without this, a member added twice would stay
-                    // selected after being unchecked.
-                    selectedMembers = removeDuplicate(selectedMembers);
-                    selectedMembers.remove(item.getMember());
+                    // The selection is keyed by uid, so unchecking always drops the member, even
+                    // one checked more than once or reloaded by a refresh.
+                    selectedMembers.remove(item.getMember().getUid());
                     RLog.d("members=re=",item.getMember());
                 }
             }
@@ -455,11 +500,10 @@
             public void CheckedChanged(NewMember item, boolean isSelect) {
 
                 if (isSelect) {
-                    selectedMembers2.add(item.getMember());
+                    selectMember(selectedMembers2, item.getMember());
                     RLog.d("members=add=",item.getMember());
                 } else {
-                    selectedMembers2=removeDuplicate(selectedMembers2);
-                    selectedMembers2.remove(item.getMember());
+                    selectedMembers2.remove(item.getMember().getUid());
                     RLog.d("members=re=",item.getMember());
                 }
             }
@@ -711,19 +755,14 @@
                 }
 
                 // The target is the most recently checked member of the visible tab's selection,
-                // so with several ticked only the last one is called.
-                Member toMember = null;
+                // so with several ticked only the last one is called; a selection kept across a
+                // refresh already points at the reloaded member.
+                Member toMember;
 
                 if (tvCurrentGroup.isSelected()) {
-                    if (selectedMembers.size() > 0) {
-                        toMember = selectedMembers.get(selectedMembers.size() - 1);
-                    }
-
+                    toMember = lastSelected(selectedMembers);
                 } else {
-                    if (selectedMembers2.size() > 0) {
-                        toMember = selectedMembers2.get(selectedMembers2.size() - 1);
-                    }
-
+                    toMember = lastSelected(selectedMembers2);
                 }
 
                 if (toMember == null) {
